Building a suffixed URL for a route means storing the suffix on the route first. Routes are shared constants, so that value lingers and can leak into another request on the same route. Callers need a way to get a URL for one suffix without changing the stored one.

Today getUrl takes no argument. It appends the stored suffix only when useSuffix is true and suffix is not null. The only way to shape the URL is setSuffix, which writes to a field on an enum constant. Every screen and dialog therefore shares the same value: the promo detail screens, the upload screen and the Instagram dialog. A screen that sets "12" on RU_GET_HOMESCREENDATA leaves "12" behind. Any later no-argument getUrl on that constant still produces baseUrl + "getHomeScreenData/12" until someone overwrites it. The field comment on url already warns about this.

I want an overload, getUrl(String), that applies a suffix to a single call and stores nothing. The appending rules move into it, and the no-argument getUrl becomes a call to the overload with the stored suffix. That keeps one copy of the rules. A helper that clears the suffix after use would still depend on callers remembering to call it, and it would still share state between the set and the read. Passing the value directly removes the shared step altogether.

The behaviour must match getUrl exactly. When useSuffix is false the argument is ignored, so RU_BANK_UPLOAD_DOCUMENT.getUrl("x") still returns baseUrl + "upload/images". A null argument gives the bare url, and an empty string gives the same string. Existing Kotlin callers set route.suffix, and BaseRequestHandler reads getUrl(). Those still map to setSuffix and the no-argument getUrl, so they keep working unchanged. The field comment claims a stored suffix affects "every later getUrl call". That is no longer true for the overload, so I narrow it to the no-argument form.

For an example, assume RU_GET_HOMESCREENDATA holds "12". Today, getting "7" means calling setSuffix("7") and then getUrl, which returns baseUrl + "getHomeScreenData/7" and leaves "7" stored. With the overload, getUrl("7") returns the same string, getSuffix() still returns "12", and getUrl() still returns baseUrl + "getHomeScreenData/12". A test should pin down four things: the overload leaves getSuffix unchanged, it ignores the argument on a non-suffix route, it returns the bare url for null, and getUrl() output is unchanged.

@@ -148,7 +148,7 @@
 
     /**
      * Constants are shared singletons, so a suffix set on one route stays in effect for every
-     * later getUrl call on it until replaced.
+     * later no-argument getUrl call on it until replaced; getUrl(String) does not read it.
      */
     private String url;
     /**
@@ -185,9 +185,18 @@
      * and an empty suffix yields the same string.
      */
     public String getUrl() {
+        return getUrl(suffix);
+    }
+
+    /**
+     * Builds the url with the given suffix for this call only, leaving the stored suffix untouched,
+     * so callers sharing this constant do not see each other's values. Follows the same rules as
+     * getUrl(): routes without useSuffix ignore the argument, and null gives the bare url.
+     */
+    public String getUrl(String oneOffSuffix) {
         if (useSuffix) {
-            if (suffix != null) {
-                return url + suffix;
+            if (oneOffSuffix != null) {
+                return url + oneOffSuffix;
             }
         }
 
